When the service item layout lacks more than one of the children it needs, inflating it reports only the first one it fails to find. Whoever repairs the layout has to fix that child, run again, and only then learn about the next. A single failure should name every required child that is absent, in the order they are looked up. Absent children should also be reported ahead of any complaint about a view having the wrong type. When just one child is absent, the exception type and its message should stay as they are, and a complete layout should inflate as before.

The lookups in `inflate` are nested: the search for `iv_icon` only happens if `appCompatImageView3` was found, and the search for `tv_name` only happens if `iv_icon` was found. The variable `i` holds the id of the lookup in progress, and the `throw` at the bottom turns that single id into a resource name. So the code stops at the first gap and knows nothing about the later children. The header comment says as much, promising an exception naming the first child that could not be found.

Take a layout that has `appCompatImageView3` but neither `iv_icon` nor `tv_name`. Today `i` is `R.id.iv_icon` when the inner `if` fails, so the message is "Missing required view with ID: " followed by the resource name of `iv_icon` alone. Nothing hints that `tv_name` is gone too. With the lookups made independent of each other, the same layout gives the same prefix followed by the names of `iv_icon` and `tv_name`, separated by a comma and a space. If all three are absent, one exception lists all three.

The cause is the nesting, so that is what I want to replace. Keeping it and rescanning in the failure path would repeat the list of ids in two places, and the two could drift apart. Instead I run the three lookups flat through a small private helper that returns the child, or records its resource name in a list and returns null. The list being empty then becomes the single condition for going on, and `i` is no longer needed.

The message needs care. I keep `NullPointerException` and the prefix text, and join the names with `TextUtils.join`. With one entry the join adds no separator, so a layout lacking only `tv_name` produces exactly the message it produces today. Only layouts with two or more gaps give a longer text. The names come out in lookup order, so the first one is still the child that would have been reported before.

Casts are the subtle part. At present each child is cast as it is looked up, and the root is cast to `CardView` once the first image is found. If I left the casts beside flat lookups, a wrongly typed `iv_icon` would throw `ClassCastException` before a missing `tv_name` could be recorded, and even a missing `appCompatImageView3` could be hidden by it. So the lookups work with plain `View`, and every cast waits until the list is known to be empty. That does change some mixed cases: for example, a layout which has `appCompatImageView3` but whose root is not a `CardView` and which also lacks `iv_icon` fails on the cast today, and will instead name the missing child.

`appCompatImageView3` is an odd one. It is searched for and cast to `AppCompatImageView`, but the result is used only for the null check and never reaches the constructor. Dropping its cast would quietly accept a view of another type under that id, which is looser than today. I keep the check with `AppCompatImageView.class.cast`, which throws `ClassCastException` on a mismatch and does not need an unused local variable.

For a complete layout the outcome is the same: the one card fills both `rootView` and `cardView`, the icon and name follow, and the last constructor argument remains 1. `MultiTypeAdapter` and `HguObserver` call `inflate` with an inflater and a parent and then read those fields, so the signature and the field types must not move. The helper stays private because it is only meaningful together with the list its caller checks. The header comment has to change, since naming the first child would no longer be true.

A test should pin down the single-gap message exactly, then the case with `iv_icon` and `tv_name` both absent, checking both names and their order. A third case should combine a missing child with a root of another type and expect the missing child to be named. A complete layout should still yield a binding whose `rootView` and `cardView` are the same object. Since `inflate` uses a fixed layout resource, such tests probably need a stubbed `LayoutInflater` that returns a prepared view tree.

@@ -2,12 +2,13 @@
  * Inflates the service list item layout and keeps direct references to its card, icon and name
  * views, so callers reach them without repeated lookups. The static inflate method builds the view
  * tree, looks each required child up in turn, and then does one of two things: it returns a filled
- * binding, or it throws an exception naming the first child it could not find. getRoot hands back
- * the card.
+ * binding, or it throws one exception naming every child it could not find, in lookup order.
+ * getRoot hands back the card.
  */
 package app.ui.binding;
 
 import app.equality.AppUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.fenvedor.magictool.R;
 
@@ -40,25 +44,33 @@
      */
     public static HguServiceItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_hgu_service, viewGroup, false);
-        // i holds the id of the lookup in progress and is reassigned before each search, so if
-        // tv_name is absent the exception reports tv_name.
-        int i = R.id.appCompatImageView3;
-        AppCompatImageView imageView = (AppCompatImageView) AppUtils.findChildViewById(inflate, R.id.appCompatImageView3);
-        if (imageView != null) {
-            // The layout's root must be a CardView, or the cast throws; that one view fills both
-            // rootView and cardView.
-            CardView cardView = (CardView) inflate;
-            i = R.id.iv_icon;
-            AppCompatImageView icon = (AppCompatImageView) AppUtils.findChildViewById(inflate, R.id.iv_icon);
-            if (icon != null) {
-                i = R.id.tv_name;
-                AppCompatTextView name = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.tv_name);
-                if (name != null) {
-                    return new HguServiceItemBinding(cardView, cardView, icon, name, 1);
-                }
-            }
+        // Every lookup runs before anything is cast or rejected, so a view of the wrong type cannot
+        // hide an absent child and one exception names all the absent ones.
+        List<String> missing = new ArrayList<>();
+        View image = findRequired(inflate, R.id.appCompatImageView3, missing);
+        View icon = findRequired(inflate, R.id.iv_icon, missing);
+        View name = findRequired(inflate, R.id.tv_name, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The binding does not keep this image, but the layout must still declare it with this type.
+        AppCompatImageView.class.cast(image);
+        // The layout's root must be a CardView, or the cast throws; that one view fills both
+        // rootView and cardView.
+        CardView cardView = (CardView) inflate;
+        return new HguServiceItemBinding(cardView, cardView, (AppCompatImageView) icon, (AppCompatTextView) name, 1);
+    }
+
+    /**
+     * Returns null for an absent child after adding its resource name to missing, so the caller
+     * must check missing before using the result.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
